The send path in the NetEase connection is harder to follow than its job warrants. The fallback failure code 50012 is spelled out separately for a rejected send, an unparsable server code and a non-API error, so the three can drift apart. The success callback only forwards to a second method, and the error callback notifies the caller from two branches. Please simplify this so each outcome reads in one place and the fallback code has a single source. Callers must receive exactly the same codes and messages. Losing the extra nested trace section for results is fine.

The result handling in `sendMessage` is small, but it is spread out. When the API call yields a value, `onItem` opens trace section 13199, calls `handleResult`, and closes the section. `handleResult` opens its own section, 13197, and does all the real work: it picks `onSuccess` or `onFailure`, then disposes. Since `onItem` adds nothing but the forwarding, a reader has to go through two methods to learn what one Boolean does.

The error side has a different kind of repetition. `onFailure` splits on whether the throwable is an `ApiException`, and each branch makes its own `callback.onFailure` call. The branches really differ only in how the code is chosen. The message is `throwable.getMessage()` in both, except that a null throwable gives "服务器错误", and a null can never reach the `ApiException` branch because `instanceof` is false for null.

The number 50012 ties the two together. It appears as a literal for a false result, as the default given to `NumberParser.parseIntOrDefault`, and as the code for any other throwable. All three mean the same thing: the send failed and no usable server code exists. Nothing enforces that today, so someone could change one and miss the others. A private constant, `SEND_FAILED_CODE`, gives that meaning a name and a single definition, and being private it adds nothing to what subclasses or callers depend on.

For the result path I fold the body of `handleResult` into `onItem`. It is declared inside an anonymous subscriber and carries no `@Override`, so I take it to be a local helper and not a hook of `SafeSubscriber`; that is worth a quick check against the base class. The alternative is to keep it and share a common finishing helper with `onFailure`, but that would add a third method for two short bodies. The one side effect is that trace section 13197 disappears along with the method, while 13199 now directly spans the callback and the dispose, as it already did through the nested call.

For the error path I compute the code first, then the message, and notify once. The conditional keeps the `ApiException` check in front of the cast, and the null check for the message applies to every throwable. That is harmless for an `ApiException`, which is never null there, so its own message still goes through, even if that message happens to be null. I leave the two Chinese texts where they are, because each is used once and they describe different situations.

Concrete inputs show the equivalence. An `ApiException` with code "abc" fails to parse and reports 50012 with its own message today; under the new lines the parser gets `SEND_FAILED_CODE` as its default and the caller sees the same pair. With code "403" the caller gets 403 both ways. A plain exception whose message is "timeout" gives 50012 and "timeout" before and after, and a null throwable gives 50012 and "服务器错误" in both versions. A false result still gives 50012 and "发送失败".

Order matters as well as values. Today the callback runs before `dispose()` on every path, and I keep it that way, so a callback that throws still prevents the dispose exactly as it does now. A null Boolean still fails on unboxing in the `if`. I also leave the missing null check on `callback` alone: guarding it would change behaviour that nobody asked to change, and the comment saying so moves into `onItem` with the code it describes. The comments that mention 50012 as the fallback need to refer to the constant so they don't become another copy of the number to maintain.

A test should pin the observable contract: true calls `onSuccess` once and never `onFailure`; false, a non-numeric `ApiException` code, an ordinary exception and a null throwable each call `onFailure` exactly once with 50012 and the right text; and a numeric `ApiException` code passes through unchanged. I would write the expected value as the literal 50012 in those tests, so that an accidental change to the constant is caught.

@@ -42,6 +42,11 @@
 public abstract class NeteaseConnection extends IConnection implements MessageBridge<IMMessage> {
 
     /**
+     * Failure code given to the send callback when the server supplies no usable code of its own.
+     */
+    private static final int SEND_FAILED_CODE = 50012;
+
+    /**
      * Kept as a field so the same observer instance can be unregistered in unAssembling.
      */
     private Observer<StatusCode> statusObserver = statusCode -> onStatusChanged(statusCode);
@@ -99,45 +104,34 @@
     @Override
     public void sendMessage(String content, final ResultCallback callback) {
         // Messages go through the server API rather than the NIM SDK. A true result calls
-        // onSuccess and a false one calls onFailure with 50012.
+        // onSuccess and a false one calls onFailure with SEND_FAILED_CODE.
         Disposable disposable = RoomApi.sendMessageJson(content)
                 .subscribeWith(new SafeSubscriber<Boolean>() {
 
                     @Override
-                    protected void onItem(Boolean aBoolean) {
+                    protected void onItem(Boolean success) {
                         AppMethodBeat.i(13199);
-                        handleResult(aBoolean);
-                        AppMethodBeat.o(13199);
-                    }
-
-                    // The callback is used without a null check, and the subscriber disposes
-                    // itself after its single result.
-                    protected void handleResult(Boolean issuccess) {
-                        AppMethodBeat.i(13197);
-                        if (issuccess) {
-
+                        // The callback is used without a null check, and the subscriber disposes
+                        // itself after its single result.
+                        if (success) {
                             callback.onSuccess();
                         } else {
-
-                            callback.onFailure(50012, "发送失败");
+                            callback.onFailure(SEND_FAILED_CODE, "发送失败");
                         }
                         dispose();
-                        AppMethodBeat.o(13197);
+                        AppMethodBeat.o(13199);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
                         AppMethodBeat.i(13198);
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            // The ApiException code string is parsed to an int, and unparsable
-                            // text falls back to 50012; for example, "abc" becomes 50012.
-                            int code = NumberParser.parseIntOrDefault(exception.getCode(), 50012);
-                            callback.onFailure(code, throwable.getMessage());
-                        } else {
-
-                            callback.onFailure(50012, throwable == null ? "服务器错误" : throwable.getMessage());
-                        }
+                        // The ApiException code string is parsed to an int. Unparsable text, such
+                        // as "abc", and any other throwable fall back to SEND_FAILED_CODE.
+                        int code = throwable instanceof ApiException
+                                ? NumberParser.parseIntOrDefault(((ApiException) throwable).getCode(), SEND_FAILED_CODE)
+                                : SEND_FAILED_CODE;
+                        String message = throwable == null ? "服务器错误" : throwable.getMessage();
+                        callback.onFailure(code, message);
                         dispose();
                         AppMethodBeat.o(13198);
                     }
